The security providers panel lets a user add and remove providers, but it offers no way to change the order in which they are listed. Someone who wants one entry ahead of another has to remove entries and type them in again, and each removal is saved immediately. Let the user move the selected provider one position up or down from both the popup menu and the Provider menu. The new order should be saved at once, and the moved provider should stay selected. A move should only be available when exactly one provider is selected and there is room in that direction.

The panel offers two operations on its list, add and remove. The action initialisation disables exactly those two at start, and the update method then recomputes exactly those two. Nothing lets a user say that one provider should come before another, although what gets stored is an array, and an array has an order.

Today the only route to a different order is destructive. The user removes a provider and adds it again, retyping its name and class. The end of the remove method flushes the helper and reloads, so the removal is saved before the replacement exists. Where a new row lands is decided by the table's own insertion, which probably appends. In that case, getting an entry to the front means removing and re-entering everything that should follow it.

I want a move by one position in each direction. A single step is the smallest operation that reaches every ordering, and it needs no dialog. Dragging rows would be nicer to use, but it depends on how the table class handles transfers, which is a much larger change than this panel needs. One private method taking an offset, with -1 for up and 1 for down, serves both directions, so the two actions cannot drift apart.

The actions fit the existing pattern: an ExtendedAbstractAction in a field, added to menus, with its enabled flag governing every place it appears. I pass null for the icon, because the panel has no picture for moving and loading a resource that does not exist would fail during construction. For the same reason I keep moves off the tool bar, whose buttons have their text cleared and would come out blank. In the menus the action name is the label, so adding the Action directly to the popup and to the Provider menu is enough.

For the position I prefer to look up the selected object in the item array rather than trust the row number. The selected row equals the array index only if the table never displays rows in another order, and that assumption is easy to avoid. The lookup compares references, so two entries that happen to carry the same name are still told apart. It does rely on getSelectedItems handing back the same objects as getItems, which is probably so, since remove passes the selected objects straight back to the table, but it is worth checking.

The move itself works on a clone of the item array. If the table hands out its live array, swapping inside it would alter the table without its model announcing anything. With a clone, the table changes only through the reload that follows the save. After that it repeats the sequence the class already uses: setSecurityProviders with the whole array, flush, updateSecurityProviders, and finally setSelectedItem, so that pressing the command again continues with the same provider.

Take three providers A, B and C with C selected. Under the present code the menus can only add another entry or delete C. With the move, going up gives a source index of 2 and a target of 1, the saved array becomes A, C, B, and C is selected again. Moving up once more gives C, A, B. At that point the index is 0, so up is disabled while down stays available.

Now take A selected in the same list. Its index is 0, so moving up has a target of -1 and the method returns before it touches the helper. Moving C down from index 2 has a target of 3, which equals the length, and also returns. The action should already be disabled in both cases, but I keep the check in the method, because it is what guards the array accesses and it costs one condition.

Selection counts need care. Remove accepts several rows at once and stays that way. A move with two rows selected is ambiguous, so the lookup answers -1 unless exactly one item is selected, and that value disables both directions. A list with a single provider also disables both, since index 0 is neither above 0 nor below a length minus one of 0. A null item array yields -1 too, and the conditions test the index before they read the length.

Enabling belongs in updateSecurityProviderPopupMenu, which the table's selection handler and every reload already go through. The branch for no selected row returns early, so both moves must be switched off there as well, otherwise they would keep their last state after a reload clears the selection. Once a row is selected, remove is enabled exactly as before and the two moves follow from the index. They also join the other actions in starting disabled during construction.

Several comments become wrong and have to change with the behaviour. The file header says the user can add and remove and speaks of either action, the initialisation speaks of both actions, and the reload method says it recomputes both. I reword those to cover the moves, including when a move is allowed and that it appears only in the menus. For callers, JSecuritySettingsPanel collects the arrays from getMenu and the tool bar from getToolBar. It still receives the same objects, with two more entries at the end of the Provider menu.

A test should use a helper that records the array it is given, and pin down the middle, first and last positions in both directions. It should check that an impossible move never reaches setSecurityProviders or flush, that a multiple selection disables both moves while remove stays enabled, and that the moved provider is selected after the reload. One point to confirm separately is that the helper returns providers in the order it was given, because the reload shows whatever it reports.

@@ -1,10 +1,11 @@
 /*
- * Lists the security providers in a table and lets the user add and remove them. The add and
- * remove actions are shared by a popup menu, the Provider menu returned by getMenu and a tool bar.
- * Both actions first edit the table's own item list, then write the whole array back through
+ * Lists the security providers in a table and lets the user add, remove and reorder them. Add and
+ * remove are shared by a popup menu, the Provider menu returned by getMenu and a tool bar, the moves
+ * by the two menus only. All edit the table's item list, or a copy, then write the array back through
  * helper.setSecurityProviders, flush, and reload from the helper. setHelper must run before
- * updateContent or either action, since these read helper. Add is enabled whenever the helper
- * reports its config available, and remove only while a row is selected.
+ * updateContent or any action, since these read helper. Add is enabled whenever the helper
+ * reports its config available, remove only while a row is selected, and a move only while exactly
+ * one row is selected that has a neighbour on that side.
  */
 package com.garnetor.wasp.tools.security.ui;
 
@@ -117,6 +118,23 @@
     };
 
   /**
+   * The move actions have no icon, because they appear in the menus but not in the tool bar.
+   */
+  private Action securityProviderMoveUpAction = new ExtendedAbstractAction(
+    "Move Security Provider Up", null) {
+      public void actionPerformed(ActionEvent e) {
+        securityProviderMove(-1);
+      }
+    };
+
+  private Action securityProviderMoveDownAction = new ExtendedAbstractAction(
+    "Move Security Provider Down", null) {
+      public void actionPerformed(ActionEvent e) {
+        securityProviderMove(1);
+      }
+    };
+
+  /**
    * setAction replaces each item's text with the action name, and the buttons are then cleared to
    * show only icons.
    */
@@ -132,9 +150,16 @@
     securityProviderRemoveButton.setAction(securityProviderRemoveAction);
     securityProviderRemoveButton.setText("");
 
-    // Both actions start disabled until updateContent reaches updateSecurityProviderPopupMenu.
+    securityProviderPopup.add(securityProviderMoveUpAction);
+    securityProviderPopup.add(securityProviderMoveDownAction);
+    securityProviderMenu.add(securityProviderMoveUpAction);
+    securityProviderMenu.add(securityProviderMoveDownAction);
+
+    // All actions start disabled until updateContent reaches updateSecurityProviderPopupMenu.
     securityProviderAddAction.setEnabled(false);
     securityProviderRemoveAction.setEnabled(false);
+    securityProviderMoveUpAction.setEnabled(false);
+    securityProviderMoveDownAction.setEnabled(false);
   }
 
   /** This method is called from within the constructor to
@@ -220,6 +245,25 @@
   }
 
   /**
+   * Index of the selected provider in the given items, or -1 unless exactly one is selected.
+   */
+  private int getSelectedProviderIndex(SecurityModuleConfig.SecurityProvider[] sp) {
+    Object[] selected = securityProviderTable.getSelectedItems();
+
+    if (sp == null || selected == null || selected.length != 1) {
+      return -1;
+    }
+
+    for (int i = 0; i < sp.length; i++) {
+      if (sp[i] == selected[0]) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Returns without change when the dialog is cancelled, when the name is already in the table, or
    * when the helper returns no new provider. The item is added to the table first, and the table's
    * whole array becomes the helper's list. Reloading afterwards replaces the table contents with
@@ -280,12 +324,36 @@
     updateSecurityProviders();
   }
 
+  /**
+   * Swaps the selected provider with its neighbour at the given offset, -1 for up and 1 for down.
+   * The swap is made in a copy, so the table itself changes only through the reload.
+   */
+  private void securityProviderMove(int offset) {
+    SecurityModuleConfig.SecurityProvider[] sp = (SecurityModuleConfig.SecurityProvider[]) securityProviderTable.getItems();
+    int from = getSelectedProviderIndex(sp);
+    int to = from + offset;
+
+    if (from < 0 || to < 0 || to >= sp.length) {
+      return;
+    }
+
+    SecurityModuleConfig.SecurityProvider provider = sp[from];
+    SecurityModuleConfig.SecurityProvider[] reordered = sp.clone();
+    reordered[from] = sp[to];
+    reordered[to] = provider;
+    helper.setSecurityProviders(reordered);
+
+    helper.flush();
+    updateSecurityProviders();
+    securityProviderTable.setSelectedItem(provider);
+  }
+
   public void updateContent() {
     updateSecurityProviders();
   }
 
   /**
-   * Reloads the rows and then recomputes both actions from the resulting selection.
+   * Reloads the rows and then recomputes all actions from the resulting selection.
    */
   private void updateSecurityProviders() {
     securityProviderTable.setItems(helper.getSecurityProviders());
@@ -299,10 +367,17 @@
 
     if (securityProviderTable.getSelectedRow() < 0) {
       securityProviderRemoveAction.setEnabled(false);
+      securityProviderMoveUpAction.setEnabled(false);
+      securityProviderMoveDownAction.setEnabled(false);
       return;
     }
 
     securityProviderRemoveAction.setEnabled(true);
+
+    SecurityModuleConfig.SecurityProvider[] sp = (SecurityModuleConfig.SecurityProvider[]) securityProviderTable.getItems();
+    int index = getSelectedProviderIndex(sp);
+    securityProviderMoveUpAction.setEnabled(index > 0);
+    securityProviderMoveDownAction.setEnabled(index >= 0 && index < sp.length - 1);
   }
 
   private JMenuItem securityProviderRemovePopupItem;
